On the login help screen each question opens to its answer, and there the reader is stuck. To go on, they must close the long paragraph or scroll past it, find the next heading and tap that. The screen should let people read the help straight through. Below the answer of every question except the last, show a clearly tappable row naming the following question. Tapping it closes the answer just read, opens the next one and brings its heading into view. Tapping an answer itself must still lead nowhere, and the existing texts stay as they are.

The screen is a plain expandable list: a heading opens, its answer appears, and nothing else happens. The header comment describes four headings with one answer paragraph each, and `getChildrenCount` returns exactly the length of the matching row in `childStrings`. A reader who wants all of the help therefore repeats the same small chore after every paragraph: find the next heading, tap it, and scroll until the new answer is comfortable to read. The list setup ends at `setAdapter`, with no child click handling after it, so the end of an answer offers no way forward.

What I want is one extra child under each answer that names the question that follows and leads to it. The place where the reader finishes is the bottom of the answer, so that is where the link belongs. The last question has no follower, so it gets no row. I prefer that to wrapping round to the first question, because a row that silently returns to the start would look like new material.

The obvious cheap way would be to add a second string to each row of `childStrings`, since the adapter already takes its child count from there. I decide against it. The link text would repeat the next heading by hand, and reordering or rewording the questions would leave stale links behind. It would also leave nothing in the data to tell a link from an answer. Deriving the row in the adapter keeps the two arrays as pure text, and the link always follows the current order of `parentStrings`.

So the adapter needs two small questions answered in one place each: does a following group exist, and is this child position the extra row? The first is `groupPosition + 1 < getGroupCount()`. The second is true only when there is a following group and the child position equals the length of the answer row. Everything else, meaning the count, the text, the look and the tap, can rely on those two and cannot disagree about which row is which.

Take the first question, group 0, with its single answer. Today `getChildrenCount(0)` gives 1, and `getChild(0, 1)` would run off the end of the answer row and throw. With the new lines the count is 2, `getChild(0, 0)` still returns the answer, and `getChild(0, 1)` returns the prefix 下一条： followed by the heading at index 1.

Now take the last question, group 3. `hasNextGroup(3)` compares 4 with a group count of 4 and is false, so `getChildrenCount(3)` stays 1 and `isNextRow(3, 1)` is false as well. Nothing asks for `parentStrings[4]`, because `getChild` only reaches for the following heading after `isNextRow` has said yes. If someone later appends a fifth question together with its answers, group 3 gains its row with no further work.

The view code needs care because of recycling. At present the padding is set only when `convertView` is null, which is right as long as all children look alike; only the text is refreshed for each position. Once there are two kinds of row, a view that last served as a link can come back as an answer. If the alignment and weight were set only at creation, a paragraph could turn up bold and right-aligned, or a link could look like ordinary text.

I could report separate child view types so that the list never mixes the two. That relies on a newer part of the platform's adapter class, and I would have to check which platform level the project builds against and supports. Two rows that are both a bare `TextView` do not justify that. Instead, whatever differs between them, namely padding, gravity and typeface, is set on every bind, while the shared size and colours stay in the branch for new views. The comment there has to say so, because its present claim about styling would no longer hold.

For an answer the values remain what they are: padding of 40, 10, 20, 10, left-aligned, normal weight in the default typeface. The link row keeps the same side padding but takes 30 above and below, since it is something to hit with a finger. These are raw pixels, as in the existing line. Moving the screen to density-based sizes is a separate matter, and mixing it in here would change how the answers look.

The tap goes through the list's own child click listener rather than a click listener on the text view. A listener on the view would have to be attached and removed on each bind for the same recycling reason, and it would need to capture the group position. The list already hands over both positions, so the handler only asks the adapter whether this is the link row. For an answer it returns false and does nothing. Once a child listener is registered, the platform probably plays its click sound for answers too, which I accept as harmless.

Moving on takes three steps: collapse the current group, expand the next, then select the next heading. The order matters for the last one. The position of a heading in the flat list depends on which groups before it are open, so scrolling should come after the collapse has taken the finished answer out. If the next group is already open, expanding it has no effect, and the reader still lands on its heading. Near the end of a short list the heading may not reach the top edge, because the list cannot scroll past its content; it is still in view.

I also considered leaving the finished answer open. That would make the list longer with each step and push the earlier headings further away, while one tap on a heading brings any answer back. Closing only the group the reader came from is enough. Other groups opened by hand stay open, because forcing a single open answer at all times would change how the headings themselves behave, and nobody needs that for reading on.

Nothing changes for whoever opens the screen. `HemuLoginActivity` starts it with an intent that carries no extras, and that keeps working, as all new behaviour lives inside the activity and its adapter. The new adapter helpers are private; the outer class can still call `isNextRow` because the adapter is nested in it. The header comment should mention the extra row and the tap handling, so that the next person does not look for the link text in the arrays.

A test should pin the adapter first: the count is the number of answers plus one for every group but the last, and exactly the number of answers for the last. The extra child's text should end with the heading of the following group, and every answer should come back unchanged. A second check should bind one view as a link, then pass it back for an answer, and expect the padding, gravity and weight of an answer. Finally, on a running list, tapping the link under group 0 should leave group 0 closed and group 1 open, while tapping an answer should leave both as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed help screen in which four question headings each expand to one answer paragraph.
+ * Below the answers of every question but the last, one more row opens the question that follows.
  * The screen reads its text from two parallel arrays through an inner adapter. onCreate inflates
- * the layout, makes the back image finish the activity, hides the default group arrow and attaches
- * the adapter. The adapter indexes parentStrings by group and childStrings by group and child, so
- * both arrays must keep the same length and order.
+ * the layout, makes the back image finish the activity, hides the default group arrow, attaches
+ * the adapter and listens for taps on the extra row. The adapter indexes parentStrings by group
+ * and childStrings by group and child, so both arrays must keep the same length and order. The
+ * extra row is made by the adapter and has no entry in childStrings.
  */
 package com.elmerex.video.closeli;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -67,6 +71,39 @@
 		expandableListView.setGroupIndicator(null); // 不显示默认的分组指示标
 		adapter = new ExpandableAdapter();
 		expandableListView.setAdapter(adapter);
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id)
+			{
+				// An answer is only there to be read, so a tap on it leads nowhere.
+				if (!adapter.isNextRow(groupPosition, childPosition))
+				{
+					return false;
+				}
+				
+				openNextGroup(groupPosition);
+				return true;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Closes the given group, opens the one after it and scrolls to the heading of the latter.
+	 * The caller makes sure that a following group exists.
+	 */
+	private void openNextGroup(int groupPosition)
+	{
+		int nextGroup = groupPosition + 1;
+		
+		expandableListView.collapseGroup(groupPosition);
+		// This has no effect if the reader has already opened the next group by hand.
+		expandableListView.expandGroup(nextGroup);
+		// The place of a heading in the list depends on which groups above it are open, so the
+		// scrolling comes after the collapse.
+		expandableListView.setSelectedGroup(nextGroup);
 	}
 	
 	public class ExpandableAdapter extends BaseExpandableListAdapter
@@ -74,6 +111,12 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition)
 		{
+			// The extra row takes its text from the next heading, so it follows any reordering.
+			if (isNextRow(groupPosition, childPosition))
+			{
+				return "下一条：" + parentStrings[groupPosition + 1];
+			}
+			
 			// This throws ArrayIndexOutOfBoundsException if childStrings has fewer rows than
 			// parentStrings has headings.
 			return childStrings[groupPosition][childPosition];
@@ -92,12 +135,11 @@
 		{
 			TextView textView;
 			
-			// Styling is applied only to a newly made view, because a recycled view already
-			// carries it; the text is set again below for every position.
+			// The size and the colours are the same for all children, so they are applied only to
+			// a newly made view; a recycled view already carries them.
 			if (convertView == null)
 			{
 				textView = new TextView(HemuLoginExplain.this);
-				textView.setPadding(40, 10, 20, 10);                 // 间隔
 				// setTextSize(float) takes scaled pixels, so this is 14sp after the long is
 				// widened to float.
 				textView.setTextSize(14L);
@@ -109,6 +151,21 @@
 				textView = (TextView) convertView;
 			}
 			
+			// A recycled view may have served as either kind of row, so everything that differs
+			// between an answer and the extra row is set again for every position.
+			if (isNextRow(groupPosition, childPosition))
+			{
+				textView.setPadding(40, 30, 20, 30);                 // 间隔加高，便于点击
+				textView.setGravity(Gravity.RIGHT);
+				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			}
+			else
+			{
+				textView.setPadding(40, 10, 20, 10);                 // 间隔
+				textView.setGravity(Gravity.LEFT);
+				textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
+			
 			textView.setText(getChild(groupPosition, childPosition).toString());
 			
 			return textView;
@@ -119,7 +176,28 @@
 		{
 			// The group count comes from parentStrings while this reads childStrings, so a shorter
 			// childStrings fails here first.
-			return childStrings[groupPosition].length;
+			int answerCount = childStrings[groupPosition].length;
+			
+			// One more child is the row that leads on to the next question.
+			return hasNextGroup(groupPosition) ? answerCount + 1 : answerCount;
+		}
+
+		/**
+		 * Tells whether another question follows the given one.
+		 */
+		private boolean hasNextGroup(int groupPosition)
+		{
+			return groupPosition + 1 < getGroupCount();
+		}
+
+		/**
+		 * Tells whether the child is the extra row below the answers rather than an answer. The
+		 * last group has no such row.
+		 */
+		private boolean isNextRow(int groupPosition, int childPosition)
+		{
+			return hasNextGroup(groupPosition)
+					&& childPosition == childStrings[groupPosition].length;
 		}
 
 		@Override
